When two fingers touch the wheel and the first one lifts while the other keeps dragging, the wheel jumps by the distance between the fingers, often skipping several rows. Dragging should follow the finger still on the wheel, without any jump.

The touch handler switches on `event.getAction()` and always reads `event.getY()`, which is the position of pointer index 0. While one finger is down, that works. When a second finger comes down, the wheel keeps following the first finger, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the upper bits and fall through to `super.onTouchEvent`. When the first finger lifts, the remaining finger becomes pointer index 0. The next `ACTION_MOVE` then computes its delta between the lifted finger's last `lastY` and the remaining finger's position.

For example, finger A is at y 400 and finger B is at y 100, so `lastY` is 400 and `offset` is 0. A lifts, and B then moves to 102. Today the move adds (int)(102 − 400) = −298 to `offset`. With a 120 px row, `moveByOffset` gets rows = −2, so the selection jumps two rows forward from a 2 px drag. After the change, the lift of A hands the drag over to B and sets `lastY` to 100, so the same move adds only 2 px.

I track the id of the pointer that drives the drag. It is set from pointer 0 on `ACTION_DOWN`, and moves read `getY(findPointerIndex(activePointerId))`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer and `lastY` is re-based to that pointer's position, so no jump occurs. I also switch to `getActionMasked()` so the pointer actions can be matched at all. A simpler option would be to ignore every event with more than one pointer. That would freeze the wheel during any accidental two-finger touch, so handing over is the better fit.

Edge cases: if `findPointerIndex` returns a negative index during a move, that event is consumed without changing `offset`. On `ACTION_UP` and `ACTION_CANCEL`, the id is reset before `settle()` runs, and settling and the listener call stay as they are. `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent`. A test should send down(A), pointer-down(B), pointer-up(A) and then move(B by 2 px). It should check that the index is unchanged and that `offset` moves by 2 px only.

@@ -52,6 +52,9 @@
     /** Pixels the rows are moved by the current drag; positive = down. */
     private int offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement drives the drag. */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -194,23 +197,41 @@
         if (count() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // The parent is told not to intercept, so a scrolling container does not take the
                 // drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Drag deltas add up in offset. Dragging down gives a positive offset, which moves
-                // toward earlier rows.
-                offset += (int) (event.getY() - lastY);
-                lastY = event.getY();
+                // toward earlier rows. Only the active pointer is followed.
+                float y = event.getY(pointerIndex);
+                offset += (int) (y - lastY);
+                lastY = y;
                 moveByOffset();
                 redraw();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another finger takes over from its own position.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 settle();
                 return true;
             default:
